Cancelling a pending attachment upload is unreliable. Tasks are tracked by the integer hash of their URL, so two different URLs with the same hash overwrite each other, and cancelling one can stop the other. When a newer upload starts for the same URL, the older one finishing removes the newer one's entry, so the newer upload can no longer be cancelled. Entries for cancelled tasks are never cleaned up. A cancelled upload still posts its success or failure event to listeners. Cancellation should stop exactly the intended upload and keep listeners from hearing about it afterwards.

The loader keeps a map from an integer key to an untyped value. Each value is cast back to a weak reference to a task when it is read. In `onPreExecute` the task stores itself under `url.hashCode()`. `removePending`, called from `onPostExecute`, removes whatever sits under that same integer. `cancel(Uri)` looks up `imageUri.hashCode()` and cancels whatever task it finds there. The upload itself runs in `fetchUrl`, which always posts a `GroupEvent` once the call returns or fails with one of the two handled exceptions. It never checks whether the task was cancelled in the meantime.

The first weakness is keying by hash. String hashes collide. "Aa" and "BB" both hash to 2112, for example. If `load` is called with "Aa" and then with "BB", the second `put` silently replaces the first entry. A later `cancel` for a Uri whose string is "Aa" then finds and cancels the "BB" upload, and the "Aa" upload runs to completion. Real attachment URLs are long, so collisions are rare, but the map gains nothing from hashing. A ConcurrentHashMap already hashes its keys and compares them with equals, so keying by the URL string itself removes the problem.

The second weakness is that removal is unconditional. Suppose two tasks are started for the same URL, T1 and then T2. T2's `put` overwrites T1's entry, which is expected. But when T1 finishes, its `removePending` removes the entry under that key, and that entry now belongs to T2. From then on `cancel` cannot reach T2 at all. A task should only ever remove its own entry. The map offers `remove(key, value)` for exactly that, but it compares values with equals, and WeakReference does not override equals. So each task has to create its weak reference once, keep it, and pass that same object both to `put` and to the conditional `remove`. I give the task a final field holding a weak reference to itself, created in the constructor. Holding a weak reference to yourself costs nothing and does not keep the task alive any longer.

The third weakness is cleanup on cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Today a cancelled task's entry stays in the map until a later task for the same URL overwrites it. The weak reference keeps this from being a real leak, but the map still fills with stale keys. I override `onCancelled()` and route it through `removePending`. The no-argument variant is the one every API level calls, because the newer `onCancelled(Result)` delegates to it by default. `cancel` also removes the entry itself, using the same conditional form, so the entry goes away at once rather than after the background work unwinds. The later `onCancelled` then finds nothing of its own to remove and does nothing.

The fourth weakness is what a caller notices most. `cancel(true)` interrupts the background thread, but the upload call may ignore the interrupt and finish anyway, or fail with one of the handled exceptions. In both cases `fetchUrl` posts a `GroupEvent` for a request the caller has already abandoned. The composer view cancels an attachment when it removes it and identifies results by the view id it passed as `requestId`. A late event therefore probably reaches a subscriber that expects nothing for that id anymore. `fetchUrl` needs to know which task it runs for, so I pass the task in and check `isCancelled()` before each of the two posts. The return value stays as it is. For a cancelled task it goes nowhere, because `onPostExecute` is not called.

I considered doing the cancellation check in `onPostExecute` and moving the posting there. That would change the thread the events are posted from, and subscribers may rely on that thread. It would also be a larger shift than the problem needs. Checking inside `fetchUrl`, right where the posts already happen, keeps the posting thread and the event values exactly as today for uploads that are not cancelled.

I also considered having `load` cancel any earlier task for the same URL before starting a new one. That would change what callers get today: two loads for one URL would no longer both report. So I leave it alone. A second task still replaces the first one's entry in the map, which means the first can no longer be reached through `cancel`. What changes is that the first task's completion no longer erases the second's entry. I update the comment in `onPreExecute` to say exactly that.

The map was created lazily in `onPreExecute`. That forced `cancel` to guard against a null map, and `removePending` relied on the map already existing. I make the field final and create it where it is declared, with the same initial capacity and load factor as before, and give it proper generic types. That also removes the unchecked cast in `cancel` and the raw-type suppression in `onPreExecute`. The field comment described the lazy creation and the untyped values, so it has to be rewritten to describe the new keys and the own-entry removal rule.

The lookup in `cancel` changes from `imageUri.hashCode()` to `imageUri.toString()`. On Android the Uri hash is probably derived from its string form. If so, every lookup that succeeded before still succeeds, and only lookups that matched by collision stop matching. The composer starts uploads with `attachmentUri.toString()` and cancels with the attachment's Uri, so the string form is the natural common key. The comment above `cancel` says a task is found only when the hashes agree; it now has to say the Uri's string must equal the URL string given to `load`.

One behavioural edge: with the old code, a null Uri passed to `cancel` before any task had ever run slipped past the null map check and did nothing. With an eager map it reaches `toString()` and throws. Once any task had started, a null Uri already threw, so no correct caller passes null. I leave it without a guard.

Another edge is the ordering of cancellation against completion. If `cancel` runs while the upload is returning, `isCancelled()` may already be true when `fetchUrl` reaches the post, and the event is suppressed. If the post happened just before the cancel, the event goes out as it would today. That is the narrowest window available without extra locking, and it matches what AsyncTask itself guarantees for `onPostExecute`. The rethrow path for unexpected exceptions is untouched.

Concretely, under the present lines, `load("content://a")` twice gives tasks T1 and T2. When T1 finishes, the map loses the entry, and `cancel(Uri.parse("content://a"))` finds nothing, so T2 keeps running and posts its event. Under the new lines, T1's conditional remove leaves T2's reference in place. `cancel` finds T2, removes its entry and cancels it. If the upload still completes, no `GroupEvent` is posted for T2's request id.

A test should pin down several things. Two URLs with equal hashes, such as "Aa" and "BB", must be cancelled independently. An older task finishing must not make a newer task for the same URL uncancellable. A cancelled task must leave no map entry behind. A cancelled upload must post no `GroupEvent` on either the success path or the handled-failure path. An uncancelled upload must still post the same values as before: 1 with the server string on success, and -1 on a bad server response or a JSON error.

@@ -23,10 +23,12 @@
 public class UrlLoader {
 
 	/**
-	 * Created on the first onPreExecute; values are WeakReference<LoadTask>, so a map entry does
-	 * not keep a finished task alive.
+	 * Tasks that have started and have not yet finished or been cancelled, keyed by the URL string
+	 * passed to load. Values are weak references, so a map entry does not keep a task alive. Each
+	 * task removes only its own entry, so a finished task never drops a newer task for the same URL.
 	 */
-	private ConcurrentHashMap<Integer, Object> pendingTasks;
+	private final ConcurrentHashMap<String, WeakReference<LoadTask>> pendingTasks =
+			new ConcurrentHashMap<String, WeakReference<LoadTask>>(1, 0.75f);
 	public static UrlLoader instance = null;
 
 	public static UrlLoader getInstance(){
@@ -40,38 +42,42 @@
 
 	}
 
-	private String fetchUrl(Context mContext, String url, long requestId) {
+	private String fetchUrl(Context mContext, String url, long requestId, LoadTask task) {
 		String serverString = null;
 		try {
 			serverString = SessionManager
 			.getInstance()
 			.getOauthConfig()
 			.uploadAttachment(mContext, Uri.parse(url));
-			EventBus.getDefault().post(new GroupEvent(serverString,1,requestId));
+			// A cancelled upload may still complete; nobody is waiting for its result any more.
+			if (!task.isCancelled()) {
+				EventBus.getDefault().post(new GroupEvent(serverString,1,requestId));
+			}
 		}
 		catch(Exception e){
 			// the call rethrows these checked exceptions undeclared
 			if (!(e instanceof BadServerResponseException) && !(e instanceof JSONException)) {
 				throw e;
 			}
-			EventBus.getDefault().post(new GroupEvent(serverString,-1,requestId));
+			if (!task.isCancelled()) {
+				EventBus.getDefault().post(new GroupEvent(serverString,-1,requestId));
+			}
 			e.printStackTrace();
 		}
 		return serverString;
 
 	}
 	public void cancel(Uri imageUri) {
-		// Tasks are stored under the URL string's hash but looked up with imageUri.hashCode(), so
-		// a task is found only when the two hashes agree.
-		if (pendingTasks != null) {
-			@SuppressWarnings("unchecked")
-			WeakReference<LoadTask> weakReference = (WeakReference<LoadTask>) pendingTasks
-					.get(imageUri.hashCode());
-			if (weakReference != null) {
-				LoadTask carTask = weakReference.get();
-				if (carTask != null && !carTask.isCancelled()) {
-					carTask.cancel(true);
-				}
+		// Tasks are stored under the URL string passed to load, so a task is found only when
+		// imageUri's string form equals that string.
+		String key = imageUri.toString();
+		WeakReference<LoadTask> weakReference = pendingTasks.get(key);
+		if (weakReference != null) {
+			// Remove only this entry, in case a newer task for the same URL has just replaced it.
+			pendingTasks.remove(key, weakReference);
+			LoadTask carTask = weakReference.get();
+			if (carTask != null && !carTask.isCancelled()) {
+				carTask.cancel(true);
 			}
 		}
 	}
@@ -86,25 +92,21 @@
 		private Context context;
 		String url;
 		long requestId;
+		/** The reference stored in pendingTasks, kept so that exactly this entry can be removed. */
+		private final WeakReference<LoadTask> selfRef;
 		LoadTask(Context ctx, String arg, long requestId) {
 			this.context = ctx;
 			this.url = arg;
 			this.requestId = requestId;
+			this.selfRef = new WeakReference<LoadTask>(this);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			WeakReference<LoadTask> loadTaskWeakRef = new WeakReference(this);
-
-			if (pendingTasks == null) {
-				pendingTasks = new ConcurrentHashMap<Integer, Object>(1, 0.75f);
-			}
-			int hashCode = url.hashCode();
-			// Keys are int hashes, so a second task for the same URL replaces the first one's
-			// entry.
-			pendingTasks.put(hashCode, loadTaskWeakRef);
+			// A second task for the same URL replaces the first one's entry, so the first can no
+			// longer be cancelled through cancel; its completion leaves the newer entry in place.
+			pendingTasks.put(url, selfRef);
 
 		}
 
@@ -118,13 +120,20 @@
 			removePending(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so drop its entry here instead.
+			removePending(null);
+		}
+
 		protected String fetch(Void... params) {
-			return UrlLoader.this.fetchUrl(context, url, requestId);
+			return UrlLoader.this.fetchUrl(context, url, requestId, this);
 		}
 
 		protected void removePending(String result) {
-			// The task has completed. Remove it from the pending tasks
-			pendingTasks.remove(url.hashCode());
+			// The task has completed or was cancelled. Remove it from the pending tasks unless a
+			// newer task for the same URL has taken its place.
+			pendingTasks.remove(url, selfRef);
 
 		}
 	}
